Let the tool functions window keep the size and position the user gives it. Today every opening from the toolbar forces it back to 1000 by 700 in the centre of the screen, even when the window is already open, so anyone who enlarges or moves it has to do so again each time.

For as long as the client runs, the window should come back where it was left, including after being closed. A maximised open window should stay maximised. It must always land fully on a connected screen; with no usable earlier position, today's standard placement applies.

The need comes from the end of `showWindow`. Whatever happens before it, that method calls `instance.setSize(1000, 700)` and then `frameUtil.centerShell(instance)`. Both run for a freshly built window and for one that is already open and merely being brought forward. The toolbar opens the window with `showWindow(mainShell, null)`, so every click there discards whatever the user has arranged.

Two situations hide behind that one symptom. When `instance` is still open, the window already has the right bounds and the code simply overwrites them. When it has been closed, a new `KSFunction2016` is constructed and knows nothing about its predecessor. Dropping the reset for the first case alone would be a half measure, because closing and reopening the window would still lose the arrangement.

So something has to outlive a single window. The class already keeps its one window in a static `instance`, and a static `lastBounds` next to the other fields fits the same pattern. It starts out null, which conveniently means that nothing is known yet and the standard placement applies. The two numbers 1000 and 700 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, since they are now a default and no longer a rule.

I consider storing the bounds in the local configuration so that they survive a restart. That would add a new saved setting, and how such a value should be written still has to be checked. Keeping the memory to the running client solves the daily annoyance and leaves saved data alone, so I stop there.

For recording, I could read the bounds when the window is disposed. That depends on exactly how the base frame closes a window, which I would have to check first. A control listener that notes the bounds after each move or resize does not care how closing works, because the last value is already in hand by then. I attach it in the branch that builds a new window, right after `initData()`, so each window gets it once and a reused one does not collect a second.

Not every set of bounds deserves to be remembered. A minimised window has no useful rectangle, and a maximised one reports the size of the whole screen. `rememberFunctionBounds` therefore returns early in both states and keeps the last normal rectangle. A window that is closed while maximised comes back at its last normal size, not maximised, which I find reasonable for a freshly built window.

The order inside `showWindow` matters. Reusing an open window goes through `toggleMinimized()` and later `setMinimized(false)`, and either may fire move or resize events. Building a new window also attaches the listener before the window is placed. I therefore read `lastBounds` into a local variable as the very first step, and place the window from that. The listener replaces the field with a new `Rectangle` and never alters the old one, so the local value stays intact.

For the open window I could skip placement altogether and trust the restore to bring it back. The native `SetWindowPos` call made between the toggle and the restore leaves me less sure of that. Applying the remembered rectangle again costs nothing when it already matches, and both cases then share one path, `placeFunctionWindow`. Its one exception is a maximised window, which it leaves untouched, because setting a size there would undo the user's choice. That relies on `getMaximized()` reflecting what the frame's own maximise button does, which is probably so but worth trying by hand. If the frame only stretches its bounds instead, the stretched rectangle is remembered and the window still comes back large.

Restoring a position blindly has its own trap: the screen may have been unplugged or its resolution lowered since. `fitToMonitor` looks for the monitor whose client area shares the largest part of the rectangle. If none shares any, it returns null and the standard size and centring apply, just as when nothing has been recorded. Otherwise the size is limited to that client area and the position is shifted until the whole window lies inside it.

Take a client area of 1920 by 1040 starting at 0, 0, and a window left at 100, 80 with a size of 1400 by 900. Under the present lines the next click makes it 1000 by 700 and centres it. Under the new lines the size fits, the largest allowed x is 520 and the largest allowed y is 140, so the window returns to exactly 100, 80 at 1400 by 900.

Now take the same area and a window of 1000 by 700 left at 1500, 600, hanging over the lower right corner. It still overlaps the screen by 420 by 440, so that monitor is chosen, and the position becomes 920, 340 with the size unchanged. With the window left at 2500, 200 on a second screen that is no longer connected, there is no overlap, and the outcome is 1000 by 700 centred, the same as today.

One consequence is deliberate: a window stretched across two monitors is drawn onto the one holding its larger part at the next click. Allowing any rectangle that overlaps some screen would respect that layout, but it would also bring back windows with only a sliver showing. Since the page is useful only when it can be seen, I prefer the stricter rule.

The surroundings change little. `showWindow` keeps its signature, the topmost juggling with -1 and -2 stays in place, and the first opening in a session still gets the standard placement because `lastBounds` is null. The description at the top of the source gains a sentence about the remembered bounds, and the remark saying that every call resets the size goes, since it would now be false. The new imports cover the control listener, `Rectangle` and `Monitor`.

The arithmetic is where a test pays off most. It should pin down a rectangle that fits and comes back unchanged, one partly outside that is shifted, one larger than the area that shrinks to it, one with no overlap that yields null, and a monitor whose area begins at a negative x. The rest is best checked in the running client: resize and click again, close and reopen, minimise and click, maximise and click, and close while maximised.

@@ -5,7 +5,8 @@
  * function command opens a window or web page, or asks for the matching paid service when the
  * account lacks it. The anti-click tool goes through a server version check: it may run an
  * external updater, which reports failure through the shared updaterFailed flag, before the stored
- * tool is launched. A static instance keeps at most one window open.
+ * tool is launched. A static instance keeps at most one window open, and the size and position the
+ * user last gave it are remembered for the next opening as long as the client runs.
  */
 package cn.jalsavel.main;
 
@@ -55,16 +56,31 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 人工客服功能窗口
  */
 public class KSFunction2016 extends KSFrame2015 {
+	
+	/**
+	 * Size used when there are no remembered bounds that can still be shown.
+	 */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	/**
+	 * Last normal bounds of the window, neither minimised nor maximised, or null before any were
+	 * recorded. Static so that they outlive a closed window; only used on the UI thread.
+	 */
+	private static Rectangle lastBounds = null;   //窗口最后一次的位置和大小
 	
 	/**
 	 * Built once in createBody and reused whenever the page asks to reload after a load error.
@@ -209,6 +225,87 @@
 		super.initWindow(title);
 	}
 	
+	/**
+	 * 监听窗口的移动和缩放,记住最后的位置和大小
+	 */
+	private void trackFunctionBounds() {
+		addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent event) {
+				rememberFunctionBounds();
+			}
+
+			public void controlResized(ControlEvent event) {
+				rememberFunctionBounds();
+			}
+		});
+	}
+	
+	/**
+	 * 记住窗口当前的位置和大小
+	 */
+	private void rememberFunctionBounds() {
+		// Minimised and maximised bounds are not what the user chose for the normal window, so
+		// the previous value is kept in those states.
+		if (getMinimized() || getMaximized()) {
+			return;
+		}
+		lastBounds = getBounds();
+	}
+	
+	/**
+	 * 设置窗口的位置和大小
+	 * @param window
+	 * @param bounds 上一次的位置和大小,可以为null
+	 */
+	private static void placeFunctionWindow(KSFunction2016 window, Rectangle bounds) {
+		// Setting a size would take a maximised window out of that state.
+		if (window.getMaximized()) {
+			return;
+		}
+		Rectangle target = null;
+		if (bounds != null) {
+			target = fitToMonitor(bounds, window.getDisplay().getMonitors());
+		}
+		if (target == null) {
+			window.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			frameUtil.centerShell(window);
+		} else {
+			window.setBounds(target);
+		}
+	}
+	
+	/**
+	 * 调整位置和大小,保证窗口完整显示在某个屏幕内
+	 * @param bounds
+	 * @param monitors
+	 * @return 调整后的位置和大小,不在任何屏幕内时返回null
+	 */
+	private static Rectangle fitToMonitor(Rectangle bounds, Monitor[] monitors) {
+		// The monitor showing the largest part of the bounds wins; a screen that has been
+		// disconnected leaves no overlap at all.
+		Rectangle area = null;
+		int largestShared = 0;
+		for (Monitor monitor : monitors) {
+			Rectangle clientArea = monitor.getClientArea();
+			Rectangle shared = clientArea.intersection(bounds);
+			int sharedSize = shared.width * shared.height;
+			if (sharedSize > largestShared) {
+				largestShared = sharedSize;
+				area = clientArea;
+			}
+		}
+		if (area == null) {
+			return null;
+		}
+
+		// The size is limited first, so the position can always be shifted to lie inside the area.
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
 	
 	
 	
@@ -674,25 +771,28 @@
 
 	/**
 	 * An open window is toggled through its minimised state and reused; otherwise a new one is
-	 * built, titled and given its data before being shown.
+	 * built, titled and given its data before being shown. Either way it comes up with the bounds
+	 * it last had, or at the default size in the centre when there are none to use.
 	 */
 	public static void showWindow(Shell parentShell, Class windowClass) {
+		// Read before anything moves the window, because the listener replaces lastBounds on
+		// every move and resize, including those made below.
+		Rectangle bounds = lastBounds;
 		if (instance != null && !instance.isClosed()) {
 			instance.toggleMinimized();
 		} else {
 			instance = new KSFunction2016(parentShell, SWT.NONE);
 			instance.initWindow(Messages.main_function + " v1.2.12.18");
 			instance.initData();
+			instance.trackFunctionBounds();
 		}
 
 		// The Win32 value -1 places the window topmost to bring it forward, and -2 after open
 		// drops the topmost state so it behaves as a normal window.
 		OS.SetWindowPos(instance.handle, -1, instance.getLocation().x, instance.getLocation().y, instance.getBounds().width, instance.getBounds().height, 0);
 		instance.setMinimized(false);
-		// Every call resets the size to 1000 by 700 and re-centres the window, even when an
-		// existing instance is reused.
-		instance.setSize(1000, 700);
-		frameUtil.centerShell(instance);
+		// New and reused windows are placed the same way; a maximised one is left as it is.
+		placeFunctionWindow(instance, bounds);
 		instance.open();
 		OS.SetWindowPos(instance.handle, -2, instance.getLocation().x, instance.getLocation().y, instance.getBounds().width, instance.getBounds().height, 0);
 	}
